Several default arguments in OrderApi are bare literals: 0L for startTime, "0" for couponId, 2 for payType and 0 for score. What the first three do to the request is explained only in the comment above the interface, far from the functions concerned, and "0" is written out twice. Someone reading a signature cannot tell that these values are special, and a caller who wants to pass one explicitly has to copy the literal. Make each of these defaults self-explanatory and documented where it applies. Every call must keep compiling and send exactly the same values as today.

The interface uses literals as sentinel values. A startTime of 0L does not mean a moment in time: according to the comment above the interface, it makes OrderApiImpl leave startTime out of the publish request. In the same way, "0" is what goes out as couponId when the caller names no coupon, and 2 is the payType that goes out as payCode. None of this can be seen in the signatures, which only show 0L, "0" and 2.

The explanation does exist, but it sits in one sentence at the top that covers publishOrder and the two payment functions together. Someone who opens the KDoc of getOrderPayInfo gets a one-line summary and nothing about couponId or payType. The top comment also repeats the literal values, so it has to be kept in step by hand with defaults declared much further down. The couponId default is written separately in getWXOrderPayInfo and getOrderPayInfo, which makes one more pair that could drift apart.

The clearer idiom in Kotlin is a named constant, so I put four const val declarations in a companion object of OrderApi: START_TIME_NONE, COUPON_ID_NONE, PAY_TYPE_DEFAULT and COMMENT_SCORE_DEFAULT. The interface is the right home because it owns the default values. A companion's members are in scope inside the interface body, so the default expressions can use the short names. Callers can write OrderApi.START_TIME_NONE when they want to be explicit.

I considered making startTime nullable with a null default, since null is the usual way to say that there is no value. That would change the parameter type in the interface, the override in OrderApiImpl would no longer match it, and the zero check there would need rewriting. An enum for payType has the same problem, because OrderApiImpl overrides getOrderPayInfo with payType as an Int, and I would also have to invent meanings for codes other than 2. Constants of the existing types leave every signature as it is.

I name only the defaults that a reader cannot interpret from the signature. isChange = false in publishOrder and label = "" in sendOrderComment already say what they mean, and a constant for an empty string would only add a detour. For payType and score I choose names ending in DEFAULT, because the present lines say which value is used but not what 2 or 0 stands for on the service side. The names should not claim more than that.

Take getOrderPayInfo("A1") as an example. Under the present lines couponId becomes "0" and payType becomes 2; under the new lines they become COUPON_ID_NONE and PAY_TYPE_DEFAULT, which are again "0" and 2. A publishOrder call that omits startTime gets 0L now and gets START_TIME_NONE, also 0L, afterwards, so startTime is still left out of the request. A call that passes a real timestamp never touches the default in either case.

The null case of couponId needs care. The parameter is String?, and an explicit null does not trigger the default argument, so getWXOrderPayInfo("A1", null) hands null to the implementation. The present comment says that such a null is sent as "0", so OrderApiImpl probably does that conversion with its own literal. I keep this fact in the KDoc of COUPON_ID_NONE and on both couponId parameters, because it would otherwise be lost when the comment at the top gets shorter.

For compatibility, the parameter names, order and types stay, so positional and named calls compile as before. The overrides in OrderApiImpl declare no defaults and inherit them from here, so they need no change. A const val is inlined at compile time, and the default arguments therefore evaluate to the same values. The companion does add four public names to OrderApi, which is the only thing a caller could notice. OrderApiImpl may well have a companion of its own, and that would not clash with this one.

The comments have to move along with the values. The text above the interface now only points to the companion object, each constant says what is sent for it, and the affected functions get @param lines that link to the constants. The sendOrderComment signature would become too long for one line with the constant name in it, so I break it into one parameter per line, as publishOrder and getOrderPayInfo already do.

A test should pin down the values rather than the names: START_TIME_NONE is 0L, COUPON_ID_NONE is "0", PAY_TYPE_DEFAULT is 2 and COMMENT_SCORE_DEFAULT is 0. A small recording implementation of OrderApi could also check that getOrderPayInfo with only an orderId receives "0" and 2, and that sendOrderComment without a score receives 0. If OrderApiImpl compares against its own literals, which still has to be checked, it could use these constants later, but nothing here depends on that.

@@ -20,11 +20,34 @@
 import io.reactivex.Maybe
 
 /**
- * The defaults change the request: a startTime of 0 makes OrderApiImpl leave startTime out of the
- * publish request, a null or omitted couponId is sent as "0", and payType defaults to 2 and is
- * sent as payCode.
+ * Some defaults change the request. They are named in the companion object, where each one says
+ * what is sent for it.
  */
 interface OrderApi {
+    companion object {
+        /**
+         * startTime of an order that carries no start time. OrderApiImpl leaves startTime out of
+         * the publish request for this value.
+         */
+        const val START_TIME_NONE = 0L
+
+        /**
+         * couponId that is sent when the caller names no coupon. A null couponId is sent as this
+         * value too.
+         */
+        const val COUPON_ID_NONE = "0"
+
+        /**
+         * payType that is used when the caller does not choose one. It is sent as payCode.
+         */
+        const val PAY_TYPE_DEFAULT = 2
+
+        /**
+         * score that is used when the caller passes none. It is sent to the service as rank.
+         */
+        const val COMMENT_SCORE_DEFAULT = 0
+    }
+
     /**
      * ## 特色车订单相关
      */
@@ -38,6 +61,8 @@
 
     /**
      * 确定预定特色车订单
+     *
+     * @param startTime left out of the request when it is [START_TIME_NONE]
      */
     fun publishOrder(
         originLon: Double,
@@ -50,7 +75,7 @@
         destinationAddress: String,
         destinationCityCode: String,
         destinationAdCode: String,
-        startTime: Long = 0L,
+        startTime: Long = START_TIME_NONE,
         price: String,
         carType: Int,
         isChange: Boolean = false,
@@ -94,16 +119,21 @@
 
     /**
      * 获取微信支付订单信息
+     *
+     * @param couponId sent as [COUPON_ID_NONE] when null or omitted
      */
-    fun getWXOrderPayInfo(orderId: String, couponId: String? = "0"): Maybe<WXPayInfoBean>
+    fun getWXOrderPayInfo(orderId: String, couponId: String? = COUPON_ID_NONE): Maybe<WXPayInfoBean>
 
     /**
      * 获取订单支付信息
+     *
+     * @param couponId sent as [COUPON_ID_NONE] when null or omitted
+     * @param payType sent as payCode, [PAY_TYPE_DEFAULT] when omitted
      */
     fun getOrderPayInfo(
         orderId: String,
-        couponId: String? = "0",
-        payType: Int = 2
+        couponId: String? = COUPON_ID_NONE,
+        payType: Int = PAY_TYPE_DEFAULT
     ): Maybe<PayInfoHttpBean>
 
     /**
@@ -132,8 +162,15 @@
     fun getOrderRecord(orderId: String): Maybe<DataBean>
 
     /**
-     * score is sent to the service as rank and label defaults to empty. The raw BaseHttpResultBean
-     * is returned without any mapping step.
+     * The raw BaseHttpResultBean is returned without any mapping step.
+     *
+     * @param label empty when omitted
+     * @param score sent to the service as rank, [COMMENT_SCORE_DEFAULT] when omitted
      */
-    fun sendOrderComment(content: String, label: String = "", orderId: String, score: Int = 0): Maybe<BaseHttpResultBean>
+    fun sendOrderComment(
+        content: String,
+        label: String = "",
+        orderId: String,
+        score: Int = COMMENT_SCORE_DEFAULT
+    ): Maybe<BaseHttpResultBean>
 }
